The server device id starts at -1 to mean "not assigned yet", but that convention lives only in a constructor comment. Every subclass that needs to know whether a session has a server device id has to repeat the bare -1. It also has no way to mark the id as unassigned again. Sessions should be able to ask and reset this state in one agreed way.

The base class sets papercutDeviceId to -1 in its no-argument constructor and explains in the javadoc that -1 means the server device id has not been set yet. That value is the only marker of an unregistered device, yet it is a literal in one constructor. Nothing in the class names it or tests for it. The live session, its Builder and the serialization proxy all extend this class. Any of them that needs to decide whether registration with the server has finished must compare against -1 itself. Anything that wants to forget the id, for example after the device is removed on the server, must write -1 back by hand. If the marker ever drifts between those places, a session that looks registered in one place looks unregistered in another.

I want the marker defined once and two small operations built on it: one that answers whether an id has been assigned, and one that puts the id back into the unassigned state. Both belong in this class, because the field is declared here and this constructor sets its initial value. One option is to let copyValues skip an unset id from the source so a known id survives copyPersistedSettings. I am not doing that, because it would quietly change what copyPersistedSettings produces for every existing caller. Another option is to treat any negative id as unset. That would widen the meaning beyond what the constructor comment promises, so I compare against the single marker value exactly.

The constant is static, so it takes no part in the serialized form. The field list, serialVersionUID and copyValues stay as they are, so persisted sessions read back exactly as before. I make the constant and both methods protected, so DeviceSession and its nested Builder and proxy in the same package can use them. No public surface changes. The constructor keeps the same starting value; it only refers to the named constant now, and I update its comment to match. The clear operation only touches the id field. The device name is left alone, because the request is about the id marker only.

For example, a freshly built Builder has papercutDeviceId equal to -1. Today a caller has to write the comparison itself; with the new lines hasServerDeviceId returns false. Once the id is set to 42, it returns true. After clearServerDeviceId the field is -1 again and the check is false. copyValues still copies the id verbatim. So copying from a source whose id is -1 leaves the target reporting no server device id, which is the same state as today, only now it can be queried.

A test should pin down four things. A new Builder reports no server device id. Assigning a non-negative id, including 0, makes it report one, since only -1 is the marker. Clearing restores the unset state. A round trip through copyValues carries both an assigned id and the unset marker across unchanged.

@@ -23,6 +23,11 @@
 
     private static final long serialVersionUID = 6873583101950690296L;
 
+    /**
+     * The value of the server device id while the device has not been assigned one yet.
+     */
+    protected static final long NO_SERVER_DEVICE_ID = -1;
+
     protected String sharpDeviceId;
     protected long papercutDeviceId;
     protected String papercutDeviceName;
@@ -43,11 +48,26 @@
     protected boolean isIncompatibleBrowser;
 
     /**
-     * Used by subclasses with no copy source, such as the Builder; -1 marks a server device id
-     * that has not been set yet.
+     * Used by subclasses with no copy source, such as the Builder; the server device id starts as
+     * NO_SERVER_DEVICE_ID to mark that it has not been set yet.
      */
     protected DeviceSessionBase() {
-        papercutDeviceId = -1;
+        papercutDeviceId = NO_SERVER_DEVICE_ID;
+    }
+
+    /**
+     * @return true once a server device id has been assigned, false while it still holds
+     *         NO_SERVER_DEVICE_ID.
+     */
+    protected boolean hasServerDeviceId() {
+        return papercutDeviceId != NO_SERVER_DEVICE_ID;
+    }
+
+    /**
+     * Marks the server device id as not assigned again, as it is for a newly built session.
+     */
+    protected void clearServerDeviceId() {
+        papercutDeviceId = NO_SERVER_DEVICE_ID;
     }
 
     protected DeviceSessionBase(final DeviceSessionBase deviceSession) {
